Encryption can silently destroy the key that earlier stored passwords depend on. When an existing key file cannot be read, for whatever reason, encryption generates a new key and writes it over the old file. Encryption also returns ciphertext even when the new key failed to save. The key file is written in place, so an interrupted write leaves a broken file. In each case the value handed out can never be decrypted. An existing key file should never be replaced, a new key must be fully saved before anything is encrypted with it, and both schemes should report failure as an empty string.

Both encryption entry points follow the same pattern. getEncryptPasswordAes reads the AES keys from their file, and getEncryptPassword reads the 3DES key from its file. If the read gives null, each method generates a key, saves it and encrypts with it. The trouble is what null means. readKey and readKeyAes return null for a missing file, and also for any exception while deserializing. That covers a truncated stream, a class-compatibility failure or a transient I/O error. The existing comment in getEncryptPasswordAes admits the consequence: a new key replaces the file, and everything encrypted under the old key is lost for good.

The second weakness is that both callers ignore the save result. saveAesKey and saveKey return a boolean, but the result is discarded and the ciphertext is returned anyway. If the files directory is not writable or the disk is full, the caller stores a value whose key lives only in memory. After the next process start, decryption reads a key that is not there. For AES that gives an empty string. For 3DES the stored Base64 text comes back unchanged, because decrypt returns the message itself when no key can be read.

The third weakness is the write itself. Both save methods open a FileOutputStream directly on the key path, truncating it first, and then serialize into it. A crash or exception in between leaves a zero-length or half-written file. Under the present logic, that broken file is exactly what triggers the next overwrite. When the object stream's constructor or writeObject throws, the raw stream is also never closed, unlike the read side, which uses closeQuietly in a finally block.

There is also a crash path in getEncryptPassword. get3DESKey returns null on any exception. That null goes to saveKey, which happily serializes null, and then to encrypt3DES. The cipher init fails there and null is returned. Base64.encodeToString then throws a NullPointerException out of a method that otherwise never throws.

My first fix separates "no key yet" from "a key file exists but I cannot read it". Only the first case should create a key. In the second case I refuse to encrypt and return an empty string, which is what the AES pair already returns on failure. The file is left untouched, so a later build or a recovered file system can still read it. A missing key file is the normal first-run case and keeps today's behaviour. I check with new File(keyPath).exists() right after the read has failed, and I compute the path once into a local so both calls use the same string. getKeyPath calls JKFile.CreateDir on the path, which probably only prepares the parent directory. If it created something at the path itself, writes would already be failing today, so that still has to be checked but seems safe.

Second, a freshly generated key is used only if saving it succeeded. For 3DES I also treat a null from get3DESKey as failure before saving, which removes the NullPointerException. Both entry points now return an empty string in these cases. For 3DES that changes what callers see: the generation failure used to crash, and the save failure used to return Base64. The empty string is a safe value to store, because decrypt returns empty input unchanged.

Third, the writing moves into one private helper shared by saveKey and saveAesKey. It serializes into a sibling file, keyPath plus ".tmp", flushes the object stream and syncs the file descriptor. It always closes the raw stream in finally and deletes the temporary file if anything went wrong. Only then does it rename the temporary file over the real path, which on the platform's file systems replaces the target atomically. A failed rename deletes the temporary file and throws an IOException. The two save methods keep their signatures and their catch blocks: saveKey stays silent and saveAesKey still prints. closeQuietly is widened from FileInputStream to Closeable so the helper can use it, which keeps the existing calls in the read methods compiling. The new imports are Closeable, File and IOException.

I considered only checking the save result and leaving overwrite-on-unreadable alone. Atomic writes make truncated files from our own writes unlikely. But a class-compatibility failure leaves the key bytes intact and recoverable, and that is exactly the case the overwrite destroys. I also considered moving the unreadable file aside and generating a new key. That would still hand out ciphertext while silently stranding every earlier value, which is the harm I want to stop.

As an example, take "first" with no KeyAes file. Under both the present and the new lines, a key is generated and saved, and a CipherTextIvMac string comes back. The round trip the tests rely on therefore still works. Now take "second" when the Key file exists but holds ten bytes of garbage. Today readKey prints a StreamCorruptedException and returns null. A new key overwrites the file, and a Base64 string ending in a newline is returned. Under the new lines the same call returns "" and the ten bytes stay on disk. If instead the directory is read-only and no file exists, today's result is Base64 under a key that vanishes with the process, and the new result is "".

One edge case is a Key file holding a serialized null. The old code wrote that only when get3DESKey failed. readKey returns null for it without an exception, so the file now counts as existing-but-unusable and 3DES encryption keeps returning "". DESede generation practically never fails on the platform, so I accept that rather than special-casing it. A stale ".tmp" file left by a crash does no harm, because the next save opens it with truncation. The comments also need mending: the header's "when none can be read" sentence, the comment about fresh keys in getEncryptPasswordAes and the "Overwrites any existing file" remark in saveKey would all become false.

Tests should keep the existing round trip. They should also pin down three more cases. First, a garbage file at the 3DES key path makes getEncryptPassword return "" and leaves the file's bytes identical. Second, the same holds for the AES path. Third, after a successful first encryption, a second encryption reuses the key, so both values decrypt, and no ".tmp" file remains beside the key.

@@ -3,8 +3,10 @@
  * first encryption and kept as a serialized object in the app's files directory. The AES pair uses
  * AesCbcWithIntegrity, turning its result into text with CipherTextIvMac.toString and parsing it
  * back with the String constructor. The 3DES pair uses DESede/ECB/PKCS5Padding and carries the
- * bytes as Base64 text. Encryption creates and saves a key when none can be read, while decryption
- * only reads one. Exceptions are caught and reported through empty strings, null or the unchanged
+ * bytes as Base64 text. Encryption creates and saves a key only when no key file exists yet, and it
+ * returns an empty string instead of a result when an existing key file cannot be read or a new key
+ * cannot be saved, while decryption only reads one. Key files are replaced atomically through a
+ * temporary file. Exceptions are caught and reported through empty strings, null or the unchanged
  * input.
  */
 package com.dalrelor.common.util;
@@ -15,8 +17,11 @@
 import com.dalrelor.common.application.C019Application;
 import com.dalrelor.getpicture.utils.JKFile;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,12 +35,20 @@
 
     public static String getEncryptPasswordAes(String password) {
         try {
-            // A missing or undeserializable key file gives null and triggers a fresh key, after
-            // which text encrypted under any earlier key can no longer be decrypted.
-            AesCbcWithIntegrity.SecretKeys key = readKeyAes(getAesKeyPath());
+            // Only a missing key file triggers a fresh key. An existing file that cannot be read
+            // may still hold the key for stored values, so it is left untouched and nothing is
+            // encrypted.
+            String keyPath = getAesKeyPath();
+            AesCbcWithIntegrity.SecretKeys key = readKeyAes(keyPath);
             if (key == null) {
+                if (new File(keyPath).exists()) {
+                    return "";
+                }
                 key = AesCbcWithIntegrity.generateKey();
-                saveAesKey(key, getAesKeyPath());
+                // Text encrypted under a key that was never saved could not be decrypted later.
+                if (!saveAesKey(key, keyPath)) {
+                    return "";
+                }
             }
             AesCbcWithIntegrity.CipherTextIvMac cipherTextIvMac = null;
             cipherTextIvMac = AesCbcWithIntegrity.encrypt(password, key, "utf-8");
@@ -61,10 +74,18 @@
     }
 
     public static String getEncryptPassword(String password) {
-        SecretKey key = readKey(getKeyPath());
+        // Same rules as the AES pair: never replace an existing key file, and never encrypt with a
+        // key that was not generated and saved.
+        String keyPath = getKeyPath();
+        SecretKey key = readKey(keyPath);
         if (key == null) {
+            if (new File(keyPath).exists()) {
+                return "";
+            }
             key = get3DESKey();
-            saveKey(key, getKeyPath());
+            if (key == null || !saveKey(key, keyPath)) {
+                return "";
+            }
         }
         // Base64.DEFAULT wraps long output and ends it with a newline; decrypt decodes with the
         // same flag.
@@ -93,15 +114,9 @@
     //    保存密匙
     private static boolean saveKey(SecretKey key, String keyPath) {
         boolean isSuc = false;
-        FileOutputStream fiOut;
-        ObjectOutputStream objOut;
-        try {
-            // Overwrites any existing file at keyPath.
-            fiOut = new FileOutputStream(keyPath);
-            objOut = new ObjectOutputStream(fiOut);
-            objOut.writeObject(key);
-            objOut.flush();
-            objOut.close();
+        try {
+            // Replaces any existing file at keyPath only once the new key is completely written.
+            writeKeyFile(key, keyPath);
             isSuc = true;
         } catch (Exception e) {
             isSuc = false;
@@ -138,15 +153,9 @@
      */
     private static boolean saveAesKey(AesCbcWithIntegrity.SecretKeys key, String keyPath) {
         boolean isSuc = false;
-        FileOutputStream fiOut;
-        ObjectOutputStream objOut;
-
-        try {
-            fiOut = new FileOutputStream(keyPath);
-            objOut = new ObjectOutputStream(fiOut);
-            objOut.writeObject(key);
-            objOut.flush();
-            objOut.close();
+
+        try {
+            writeKeyFile(key, keyPath);
             isSuc = true;
 
         } catch (Exception e) {
@@ -176,7 +185,32 @@
         return keySave;
     }
 
-    private static void closeQuietly(FileInputStream in) {
+    // Serializes into a sibling temporary file and renames it over keyPath only after the whole
+    // object is written and synced, so an interrupted write never leaves a truncated key file.
+    private static void writeKeyFile(Object key, String keyPath) throws IOException {
+        File target = new File(keyPath);
+        File temp = new File(keyPath + ".tmp");
+        FileOutputStream fiOut = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            ObjectOutputStream objOut = new ObjectOutputStream(fiOut);
+            objOut.writeObject(key);
+            objOut.flush();
+            fiOut.getFD().sync();
+            written = true;
+        } finally {
+            closeQuietly(fiOut);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace key file " + keyPath);
+        }
+    }
+
+    private static void closeQuietly(Closeable in) {
         if (in != null) {
             try {
                 in.close();
